Progress polling in the issue details screen outlives the download it is meant to track. Tapping Download starts the 150 ms progress loop before the mobile-data warning is answered, so declining the warning leaves the loop running with nothing to track. The loop also never stops by itself. It keeps running after the issue stops reporting a download, and after the fragment's views are torn down, until the fragment is destroyed.

Polling should run only while the shown issue is actually downloading and its views exist. When it ends, the buttons should match the issue's state.

Right now the only ways the progress loop ends are explicit calls to detachProgressHandler. Those happen in setIssue, in the two broadcast receivers, in the cancel branch of onClick and in onDestroy. The handler itself always calls sendEmptyMessageDelayed(0, 150) at the end of handleMessage, whatever it found. Its own doc comment says it keeps rescheduling even when it skips an update. So any path that starts the loop without a matching detach leaves it running for the rest of the fragment's life.

The clearest such path is the download button. onClick calls attachProgressHandler first and only then checks CommonUtils.isActiveMobileConnection. The comment there says outright that polling is already running while the mobile-data warning is open. The warning's negative button has a null listener, so tapping No just closes the dialog. performDownload never runs, no download starts, and no completion or failure broadcast will come for this issue. Nothing calls detachProgressHandler. The loop keeps calling IssueDownloader.getProgress about six or seven times a second, and writes into a progress bar that setupButtons keeps hidden because the issue does not report downloading.

Take a concrete run. On a mobile connection the user opens a not-downloaded issue, taps Download, then taps No. Under the present lines the handler's message-0 chain is live from that tap onward. It goes on until the fragment is destroyed, another issue is set, or the user starts a real download that then finishes, fails or is cancelled. Under the new lines the tap itself starts nothing. Declining the warning leaves no message queued, and the screen is exactly as it was before the tap.

The second weak spot is the view lifecycle. The handler writes into downloadProgress, which belongs to the inflated layout. When the fragment's view is torn down but the fragment itself lives on, onDestroy has not run, so the loop keeps updating a bar that is no longer on screen. onCreateView already calls setIssue(issue), and setIssue re-attaches polling when the issue still reports downloading. So stopping in a new onDestroyView override loses nothing. The rebuilt view picks the loop up again with its own fresh progress bar. The existing comment in onDestroy says polling starts again from setIssue when the fragment is rebuilt, and that stays true. The detach in onDestroy stays as a harmless second stop.

For the download button, I considered keeping the early attach and adding a listener to the No button that detaches and redraws. That handles the one dialog, but it keeps the odd ordering where polling starts before anyone has decided to download. It also does not help any other path where the loop outlives its download. Starting the loop only in performDownload, after IssueDownloader.startDownload has been called, ties polling to the request itself. Both the immediate path and the dialog's Yes path go through performDownload, so both start polling at the same point.

In performDownload I only attach when issue.isDownloading() is true after startDownload. That matches what setupButtons does on the line just before: the progress controls become visible only if the issue now reports downloading. If the issue does not report downloading, the bar stays hidden and there is nothing to poll. In the same branch I reset downloadProgress to 0 before attaching. This is not only cosmetic. A delete followed by a second download would otherwise briefly show whatever value the previous download left, for example the full bar. The first poll runs at once anyway, so the reset only covers that first moment.

The handler itself becomes self-limiting. If issue is null or getActivity() is null, it returns without rescheduling. Previously it skipped the update but kept spinning. If the issue no longer reports downloading, it calls setupButtons and returns, so the progress bar and cancel button do not linger next to a stale state. Only while the issue reports downloading does it update the bar and queue the next message 150 ms later. The progress arithmetic is unchanged. A getProgress value of 0.25 with a bar maximum of 100 still sets 25, because the same cast of downloadProgress.getMax() times the progress is kept.

One thing to be careful about is whether the in-memory issue reports downloading for the whole download. The receivers' comments say the issue is refreshed from the database after a completion or failure. That suggests the in-memory object keeps its download state until then, so the new stop condition should not cut polling short during a real download. In the normal finish or failure, the receivers still detach first and redraw after the refresh, exactly as today. The self-stop is a backstop for states the receivers never announce. The cancel branch already detaches and redraws, and stays as it is.

Calling setupButtons from the handler is safe, because the loop only ever runs while the views exist. setIssue attaches only inside its titleView != null block. The download and cancel buttons can only be clicked once onCreateView has run. With the new onDestroyView detach, no message is left queued after the views go away. So readButton, downloadButton and the others are never null when the handler reaches setupButtons.

The getActivity() == null case now stops rather than spins. If the fragment is later attached again with a new view, onCreateView runs setIssue and polling resumes if the issue is still downloading. That is the same recovery path the view teardown relies on. attachProgressHandler keeps removing pending message-0 entries before sending, so starting from performDownload and then again from setIssue never leaves two chains running.

Callers are unaffected. MainActivity creates the fragment and calls setIssue before the view exists, and the tests call setIssue directly too. setIssue's behaviour is unchanged: it stores the issue, detaches, and re-attaches only for a downloading issue once views exist. attachProgressHandler, detachProgressHandler and setupButtons keep their public signatures. The broadcasts the fragment sends and receives, and their "ID" extra, are untouched.

Some comments become false with this change and need updating. The handler's doc comment about rescheduling even when it skips an update is one. The onClick comment that polling is already running while the warning is open is another. Both get rewritten to describe the new behaviour, and performDownload's comment grows to explain when polling starts.

For a test, the case worth pinning down is the declined warning. Simulate a mobile connection, click Download, answer No, and then check that no message 0 is pending on the fragment's handler. Also check that the download button and warning text are still visible and the progress controls are gone. A second case would show a downloading issue, then make the issue stop reporting downloading without a broadcast. After one tick the loop should have stopped and setupButtons should have hidden the progress bar and cancel button. A third case would destroy the view of a downloading issue's fragment, confirm nothing is queued, then rebuild the view and confirm polling resumed.

@@ -87,6 +87,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The progress handler writes into downloadProgress, which belongs to the view hierarchy
+        // being torn down. onCreateView calls setIssue, which resumes polling for an issue that is
+        // still downloading, so nothing is lost by stopping here.
+        detachProgressHandler();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_issue, container, false);
@@ -283,19 +293,30 @@
     }
 
     /**
-     * Reschedules itself every 150 ms until detachProgressHandler removes message 0, at the latest
-     * in onDestroy. It keeps rescheduling even when it skips an update.
+     * Reschedules itself every 150 ms only while the shown issue reports downloading. It stops on
+     * its own when there is no issue, when the fragment has left its activity, or when the issue
+     * no longer reports downloading; in the last case it also redraws the buttons so the progress
+     * controls do not stay on screen. detachProgressHandler stops it earlier, at the latest in
+     * onDestroyView.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (issue != null && getActivity() != null) {
-                // The value from getProgress is multiplied by the bar's maximum and truncated; for
-                // example, 0.25 with a maximum of 100 sets 25.
-                downloadProgress.setProgress((int) (downloadProgress.getMax() * IssueDownloader.getProgress(getActivity(), issue)));
-            }
+            if (issue == null || getActivity() == null) {
+                return;
+            }
+
+            if (!issue.isDownloading()) {
+                // Nothing left to track, so the buttons are brought back in line with the issue.
+                setupButtons();
+                return;
+            }
+
+            // The value from getProgress is multiplied by the bar's maximum and truncated; for
+            // example, 0.25 with a maximum of 100 sets 25.
+            downloadProgress.setProgress((int) (downloadProgress.getMax() * IssueDownloader.getProgress(getActivity(), issue)));
 
             sendEmptyMessageDelayed(0, 150);
         }
@@ -360,9 +381,8 @@
         }
         else if (v == downloadButton) {
             Log.d("Issue", "Download");
-            // Polling starts before the connection check, so it is already running while the
-            // mobile-data warning is open.
-            attachProgressHandler();
+            // Polling starts only once the download has been requested, in performDownload, so
+            // declining the mobile-data warning leaves nothing running.
             if (CommonUtils.isActiveMobileConnection(getActivity())) {
                 // On a mobile connection the download needs confirmation, and setCancelable(false)
                 // lets only the yes or no button close the dialog.
@@ -398,6 +418,13 @@
         // Redraws the buttons right after the download is requested, so the progress controls show
         // if the issue now reports downloading.
         setupButtons();
+
+        // Polling starts only now, after the request, and only if the issue reports downloading.
+        // The bar starts from empty rather than from the value a previous download left behind.
+        if (issue.isDownloading()) {
+            downloadProgress.setProgress(0);
+            attachProgressHandler();
+        }
     }
 
 }
